The role report test only ever uses one server and role (s7 and r1001), so it cannot tell whether the delayed online report really uses the ids of the role that was created, or just repeats the ones sent in every other report. It also only checks the online report after the full five minutes, never that it stays quiet before then. I want coverage that creates a role on a different server and checks two things: nothing goes online a minute early, and the online report then carries that role's server and role ids.

Today the test logs player01 in and sends four reports through `uploadUserData`. Every report is built by `role(type)`, which hard-codes server s7, role r1001, name 勇者 and level 12. It checks that serverLogin, createRole and roleLevel each arrive once with the login token and "s7 r1001". exitServer is only logged. After `idleFor(Duration.ofMinutes(5))` on the main looper it checks for a roleOnline call, again with "s7 r1001".

That last check is weaker than it looks. Enter server, create role and level-up all carry the same ids. So a roleOnline of "s7 r1001" would pass whether the SDK took the ids from the creation report, from the enter-server report, or from whatever report came last. The test also takes one five-minute jump. An SDK that fired the online report at once, or after one minute, would still pass, as long as the call lands by the time `waitFor` looks.

The two weaknesses are best kept apart from the existing case, which checks all four report types together. So I want a second test that sends only a creation report, with ids that appear nowhere else: server s9, role r2002. The test first checks that createRole carries "s9 r2002", which also shows the new ids reach the backend. Then it advances the main looper by four minutes and checks roleOnline is still empty. After one more minute, five in total since creation, it waits for roleOnline and expects "s9 r2002". Under the current single test, any of the wrong behaviours above gives "s7 r1001" and passes. In the new test an SDK that ignored the created role's ids would report something other than "s9 r2002" and fail. One that fired at four minutes would fail the empty check. That last check is strongest if the backend records calls as they are made, which it probably does.

To build a report with other ids I add an overload `role(type, serverId, roleId)` holding the builder chain. The existing `role(type)` delegates to it with "s7" and "r1001", so every current call gives the same RoleParam as before. I could instead chain `setServerId("s9").setRoleId("r2002")` onto `role(type)`, as the level-up line already does with `setRoleLevel(13)`. But overriding two ids in place hides which role the report is about. An explicit overload reads better at the call site. The javadoc on `role(type)` says every report shares s7 and r1001, which will no longer be true, so I reword it to say most reports do.

The new test also needs the same login steps: add the account, log in, wait for `loginResult`. Rather than copy three lines, I move them into a small `login()` helper and call it from both tests. The existing test keeps the same order of steps, so its behaviour does not change. I assume `SdkTestCase` resets `backend`, `loginResult` and the logs between tests, which is probably so because the current test relies on an empty roleOnline list before it idles. Adding player01 again in the second test is then safe.

`reported(ac)` already asserts exactly one call and the login token, and returns "server_id role_id". So both new checks reuse it as they stand. They also inherit the check that createRole and roleOnline each happen only once for a single creation. No new imports are needed. `Duration`, `Looper`, `shadowOf` and the asserts are already imported.

One edge is the split of the clock. Four minutes plus one minute must add up to the same five minutes the first test uses in one step. Otherwise the new test would be checking a different delay from the one the header comment describes. The four-minute check is only a "not yet" check. It does not pin the exact millisecond. That is deliberate, since the first test's comment speaks of five minutes, not a precise schedule.

Finally, the header comment describes what the file checks. I extend it with one sentence: a role created on another server goes online under its own server and role ids, and not before the five minutes have passed. The comment and the new case then match.

@@ -2,7 +2,8 @@
  * Logs a player in and sends four role reports, checking that enter server, role creation and
  * level-up each reach the backend once with the login token and the role's server and role ids.
  * The exit report is only logged, and five minutes on the main looper's clock after creation an
- * online report follows.
+ * online report follows. A role created on another server is reported online under that server and
+ * role id, and not before the five minutes are up.
  */
 package com.dorvolin.template;
 
@@ -24,11 +25,16 @@
 public class RoleDataTest extends SdkTestCase {
 
     /**
-     * Every report shares server s7, role r1001 and level 12, so each backend call can be checked
+     * Most reports share server s7, role r1001 and level 12, so each backend call can be checked
      * the same way.
      */
     private static RoleParam role(String type) {
-        return new RoleParam().setType(type).setServerId("s7").setRoleId("r1001").setRoleName("勇者").setRoleLevel(12);
+        return role(type, "s7", "r1001");
+    }
+
+    /** A report at level 12 for the given server and role. */
+    private static RoleParam role(String type, String serverId, String roleId) {
+        return new RoleParam().setType(type).setServerId(serverId).setRoleId(roleId).setRoleName("勇者").setRoleLevel(12);
     }
 
     /** The one call with this ac, as "server_id role_id". */
@@ -39,11 +45,16 @@
         return call.get("server_id") + " " + call.get("role_id");
     }
 
-    @Test
-    public void roleReportsReachTheServer() {
+    /** Logs player01 in and waits for the login result. */
+    private void login() {
         backend.addAccount("player01", "secret01", "");
         loginWithAccount("player01", "secret01");
         waitFor(() -> loginResult != null);
+    }
+
+    @Test
+    public void roleReportsReachTheServer() {
+        login();
         SSWLSdkApi api = SSWLSdkApi.getInstance();
         api.uploadUserData(game, role(RoleParam.TYPE_ENTER_SERVER));
         api.uploadUserData(game, role(RoleParam.TYPE_CREATE_ROLE));
@@ -68,4 +79,20 @@
         waitFor(() -> !backend.calls("roleOnline").isEmpty());
         assertEquals("s7 r1001", reported("roleOnline"));
     }
+
+    @Test
+    public void onlineReportCarriesTheCreatedRoleAfterFiveMinutes() {
+        login();
+        SSWLSdkApi.getInstance().uploadUserData(game, role(RoleParam.TYPE_CREATE_ROLE, "s9", "r2002"));
+        waitFor(() -> !backend.calls("createRole").isEmpty());
+        assertEquals("s9 r2002", reported("createRole"));
+
+        // a minute short of the delay nothing is reported online yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(backend.calls("roleOnline").isEmpty());
+        // the last minute runs the delayed report, under the created role's server and role ids
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> !backend.calls("roleOnline").isEmpty());
+        assertEquals("s9 r2002", reported("roleOnline"));
+    }
 }
